The pack statistics carry two flags whose null is a real answer: no scrap collection is needed, or nothing has to be taken out. Today a caller gets only the raw boxed value. It has to know that convention by heart, and a plain condition on the flag fails when it is null. Let callers read each of the two steps as not needed, pending or done. Also let them ask which steps are still open for the order and pack type, and how the whole stands. The existing getters, setters and stored values must stay as they are.

The weakness is in how the class hands out its three-state flags. The header comment says that for scrapReceiveStatus and broughtOut, null means no collection or taking out is needed, and that this differs from false. Yet getScrapReceiveStatus and getBroughtOut simply return the boxed field. The meaning lives in prose, so every caller has to turn true, false and null into something usable by itself, and nothing in the types helps it get that right.

Two mistakes come easily. The first is writing the flag straight into a condition, which unboxes null and throws NullPointerException; the comment on getScrapReceiveStatus already warns of this. The second is quieter. Boolean.TRUE.equals, the safe test which that same comment recommends, gives false both for a step that is open and for a step that does not apply. A screen built on it would probably ask someone to collect scrap that never existed.

What I want is for the class to say the three cases by name. A nested enum, StepProgress, with NOT_NEEDED, PENDING and DONE fits the documented convention exactly: null, false and true in that order. The mapping sits in one private method on the enum, so both flags go through the same translation, and the convention is written down in code once instead of in each caller.

On top of that, each flag gets its own reading, scrapReceiveProgress and broughtOutProgress. The more useful question for a caller is probably the combined one: what is left to do for this order and pack type? For that I add pendingSteps, which returns the set of open steps, and overallProgress, which reduces both to a single StepProgress. A second small enum, HandlingStep, names the two steps, so the set says which one is open and not merely how many.

Take a response where scrapReceiveStatus is false and broughtOut is null. Under the present lines the getters give false and null, and a condition written directly on getBroughtOut throws. Under the new lines scrapReceiveProgress gives PENDING and broughtOutProgress gives NOT_NEEDED. pendingSteps then holds only COLLECT_SCRAP, and overallProgress is PENDING. The raw getters still return false and null, so code that already checks for null sees no difference.

Now take scrapReceiveStatus true with broughtOut null. The readings are DONE and NOT_NEEDED, pendingSteps is empty, and overallProgress is DONE, because the one step that applied is finished. With both flags null the set is empty as well, but overallProgress says NOT_NEEDED. That difference is why I return a StepProgress for the whole and not a plain boolean: finished work and no work at all are separate answers, just as they are for a single flag.

The obvious alternative is to change the getters themselves, either to return the enum or to turn null into false. The first breaks any caller that expects a Boolean, and the second destroys the very distinction the header comment insists on. Changing the fields to an enum type is no better. The presenter hands this class to ResponseData together with a response body, so the fields are probably filled from what the server sends, and their types should stay as they are.

That same use decides the naming. If the class is ever written or read through a mapper that goes by bean properties, a method called getSomething or isSomething could turn up as an extra property. I have not checked which mapper ResponseData relies on, so I leave the prefixes off: scrapReceiveProgress, broughtOutProgress, pendingSteps and overallProgress. The class is also Serializable with a fixed serialVersionUID of 1L. I add only methods and nested types, no instance fields, so the serialized form does not move.

There is one limit I cannot remove here. A freshly constructed object has null in both flags, so it reads as NOT_NEEDED although nobody has filled it. The flag alone cannot tell that apart from a real answer of not needed. I could try to infer it from the scrap list, but the documented meaning belongs to the flag, and second-guessing it with a list would create a second rule that may disagree with the first. I say so in the comment on overallProgress, so a caller checks that data has arrived before it asks.

The other two flags, notResidue and notResidueReceive, stay out of this. Their getter comment says that they too read null until set, but that their comments give no meaning for null. Mapping that null to NOT_NEEDED would invent a rule the class does not state, and counting them as steps could report work as open or closed on a guess. I extend that comment by a sentence to say that they are not counted, since a reader will otherwise wonder why only two of the four take part.

For the set I use EnumSet, which needs two imports, EnumSet and Set. It iterates in declaration order, so TAKE_OUT comes before COLLECT_SCRAP every time, which keeps any text built from it stable. Each call builds a new set from the current flags, so a caller may alter the result without touching the statistics, and a later call to a setter shows up in the next reading. With only two steps the cost is negligible.

A test should pin down all nine combinations of the two flags, since the table is small enough to cover in full. For each one it should check both single readings, the exact content of pendingSteps and the value of overallProgress. The cases worth naming are both null giving NOT_NEEDED, one true with one null giving DONE, and true with false giving PENDING. It should also assert that the raw getters still return null when null was set, and that altering a returned set leaves the next one unaffected.

@@ -3,7 +3,8 @@
  * return and operation-scrap records and of used packs, plus four Boolean flags summarising their
  * state. The flags are boxed, so each can be true, false or null. For scrapReceiveStatus and
  * broughtOut, null has its own meaning: no collection or taking out is needed, which is different
- * from false.
+ * from false. StepProgress names these three readings, and pendingSteps and overallProgress sum them
+ * up for the order and pack type.
  */
 package com.drarovia.api.storage.finish.out;
 
@@ -12,11 +13,38 @@
 import com.drarovia.api.storage.out.PackReturn;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPackReceiveStatisticsByOrderIdAndPackTypeOut implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The steps whose state is told by a three-state flag. */
+	public enum HandlingStep {
+		/** Taking the packs out, told by broughtOut. */
+		TAKE_OUT,
+		/** Collecting the operation scrap, told by scrapReceiveStatus. */
+		COLLECT_SCRAP
+	}
+
+	/** The three readings of a flag for which null means that nothing has to be done. */
+	public enum StepProgress {
+		/** The flag is null. */
+		NOT_NEEDED,
+		/** The flag is false. */
+		PENDING,
+		/** The flag is true. */
+		DONE;
+
+		private static StepProgress of(Boolean flag) {
+			if (flag == null) {
+				return NOT_NEEDED;
+			}
+			return flag ? DONE : PENDING;
+		}
+	}
 	
 	private List<PackReceive> packReceives; //产品接收表
 
@@ -37,7 +65,8 @@
 	
 	/**
 	 * Returns the three-state value as stored. Test it with Boolean.TRUE.equals or an explicit
-	 * null check, because unboxing null in a condition throws NullPointerException.
+	 * null check, because unboxing null in a condition throws NullPointerException. Where all three
+	 * cases matter, use scrapReceiveProgress.
 	 */
 	public Boolean getScrapReceiveStatus() {
 		return scrapReceiveStatus;
@@ -47,12 +76,25 @@
 		this.scrapReceiveStatus = scrapReceiveStatus;
 	}
 
+	/**
+	 * Names the state of the scrap collection. It has no get prefix, so that it is not taken for a
+	 * property of the transferred data.
+	 */
+	public StepProgress scrapReceiveProgress() {
+		return StepProgress.of(scrapReceiveStatus);
+	}
+
 	public Boolean getBroughtOut() {
 		return broughtOut;
 	}
 
 	public void setBroughtOut(Boolean broughtOut) {
 		this.broughtOut = broughtOut;
+	}
+
+	/** Names the state of the taking out, in the same way as scrapReceiveProgress. */
+	public StepProgress broughtOutProgress() {
+		return StepProgress.of(broughtOut);
 	}
 
 	public List<GetPackReceiveStatisticsByOrderIdAndPackTypeUsePackOut> getUsePacks() {
@@ -66,7 +108,7 @@
 
 	/**
 	 * notResidue and notResidueReceive are boxed as well, so they read null until set, even though
-	 * their comments give no meaning for null.
+	 * their comments give no meaning for null. For that reason they do not count as handling steps.
 	 */
 	public Boolean getNotResidue() {
 		return notResidue;
@@ -109,4 +151,33 @@
 		this.packOperationScraps = packOperationScraps;
 	}
 
+	/**
+	 * Returns the steps that are needed but not done yet, in the order of HandlingStep. The set is
+	 * built anew on each call.
+	 */
+	public Set<HandlingStep> pendingSteps() {
+		Set<HandlingStep> pending = EnumSet.noneOf(HandlingStep.class);
+		if (broughtOutProgress() == StepProgress.PENDING) {
+			pending.add(HandlingStep.TAKE_OUT);
+		}
+		if (scrapReceiveProgress() == StepProgress.PENDING) {
+			pending.add(HandlingStep.COLLECT_SCRAP);
+		}
+		return pending;
+	}
+
+	/**
+	 * Sums up both steps: PENDING while one is open, NOT_NEEDED if neither applies, otherwise DONE.
+	 * An object whose flags were never set reads NOT_NEEDED too.
+	 */
+	public StepProgress overallProgress() {
+		if (!pendingSteps().isEmpty()) {
+			return StepProgress.PENDING;
+		}
+		if (broughtOut == null && scrapReceiveStatus == null) {
+			return StepProgress.NOT_NEEDED;
+		}
+		return StepProgress.DONE;
+	}
+
 }
